When a service line used several parts, the dialog for adding a component makes the user start over for each one: every successful save closes it, so the next part means opening it again from the listing. While adding, it should be possible to save a component and go straight on to the next one for the same line, seeing which ones have gone in since the dialog opened. A refused save must keep what was typed and must not count as added. The existing save button must still save and close, and editing a component must look and behave as it does today.

The dialog serves two modes, and the flag nuevo tells them apart. In both of them a successful save has one outcome: when the logic leaves opRet at 1 on the identity object, the dialog disposes itself. For an edit that is right, since one existing component is being corrected and there is nothing more to do. For an addition it fits badly, because a service line commonly takes more than one part, and the keys that identify the line (year, month, idservicio, iddetalle) are the same for all of them.

Take a line that used a filter and some oil. Today the user types "Filtro" and "1", presses Grabar, opRet comes back as 1 and the window goes away. To enter "Aceite" with "2.5" the dialog has to be opened a second time for the same line. Nothing in the window tells the user what was entered a moment ago either, so with five or six parts it is easy to lose track and enter one twice or skip one.

I want a second way to save that exists only when adding. It runs exactly the same validation and the same call to the logic, and differs only in what follows a success. The simplest way to guarantee that is to give Grabar a boolean parameter saying whether to carry on, and to have each button pass its own value. A separate save method for the second button would duplicate the checks and the filling of the identity, and the two copies could drift apart.

Another option is to make Grabar itself stay open in add mode. I reject that because it changes what the present button means: someone adding a single part would then need an extra press of Salir, and the program's test for the listing waits for this dialog and probably expects Grabar to finish it. Keeping Grabar as it is, with the same text and as the first button in the row, leaves the single-part case untouched. A grid for typing several parts and saving them in one go is also conceivable, but it raises the question of what to do when the third of five is refused. Saving one at a time has no such half-finished state.

After a save that carries on, the dialog records the component in a list, updates a count, clears both fields and puts the focus back on the description. With the example, the first press leaves the row "1 x Filtro" and the label "Agregados : 1"; the second adds "2.5 x Aceite" and the label becomes "Agregados : 2". I put the quantity first because it reads naturally, and also because Swing treats text that begins with an html tag as markup, so a row that starts with a number is always drawn as plain text. The row text has to be taken from the fields before they are cleared, so that order matters inside the method.

The failure path needs no new branch. When opRet is anything other than 1, the message is shown and the dialog stays open, whichever button was pressed. The list and the count are touched only on the success side, so a refused component never appears as added, and the typed description and quantity remain for correction. The same holds for input that fails validation: a quantity of 0 is turned away before the logic is reached, so nothing is recorded.

The layout needs some care. The fields now sit in the centre of the content pane, which stretches. If the list is to absorb the extra height, in add mode the fields move to the top and the list takes the centre. Should the caller give the window a fixed size and not pack it, the list is what shrinks, while the fields and buttons keep their height; that sizing still has to be checked on screen. In edit mode the fields stay in the centre and neither the list nor the extra button is put in the window, so it looks as it does now. The list takes no focus, so tabbing passes from the quantity to the buttons as before.

The listing constructs this dialog as modal, with a null parent and the data list. The constructor signature does not change and the data list is not modified, so that call keeps working. The dialog offers no result to its caller, so the listing probably reloads its components whenever the dialog closes, whatever the reason. That deserves a check, because several components may now have been saved by the time the user leaves through Salir.

One situation is worth settling in advance. After the last part has been saved with the new button, the fields are empty, and pressing Grabar at that point gives the usual warning about the missing description and quantity. I leave that alone: Salir is the way out, and treating empty fields as a request to close would make Grabar mean two different things.

Tests should pin down four things. In add mode, Grabar with opRet 1 still closes the dialog. The new button with opRet 1 leaves it open, with both fields blank and one more row in the list. The new button with a refused save leaves the fields and the list as they were. In edit mode the extra button is absent. The comments at the top of the file and on the class describe when the dialog closes and what it is for, so they have to mention the new way of saving too.

@@ -2,7 +2,9 @@
  * Dialog that adds or edits one component row of a service line through the services logic. Entry
  * 4 of the list picks the mode: "1" adds, and any other value edits and prefills the description
  * and quantity from entries 1 and 2. Grabar checks the input, fills the service identity with op 1
- * or 2 and the matching keys, and closes only when the logic reports opRet 1.
+ * or 2 and the matching keys, and closes only when the logic reports opRet 1. When adding, a
+ * second button saves in the same way but keeps the dialog open for the next component of the
+ * same line, and a list shows the ones saved with it so far.
  */
 package org.elretec.amipro.servicios;
 
@@ -12,17 +14,22 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import org.elretec.amipro.utilidades.clsUtilidades;
 
 /**
  * A component (part) that a service line used. data is, to add one (last entry "1"): year,
  * month, idservicio, iddetalle; to edit one (last entry "2"): idcomponente, description, quantity.
+ * Adding can go on for several components of the same line before the dialog is closed; an edit
+ * is always about the one component.
  */
 public class frmAddComponetes extends JDialog {
 
@@ -31,6 +38,11 @@
     private final JTextField txtDescripcion = new JTextField(30);
     private final JTextField txtCantidad = new JTextField(8);
     private final JButton btnGrabar = new JButton("Grabar");
+    // The members below are put in the window only when adding.
+    private final JButton btnGrabarOtro = new JButton("Grabar y agregar otro");
+    private final JLabel lblAgregados = new JLabel("Agregados : 0");
+    private final DefaultListModel<String> agregados = new DefaultListModel<>();
+    private final JList<String> lstAgregados = new JList<>(agregados);
 
     public frmAddComponetes(Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
@@ -50,14 +62,44 @@
         JButton btnSalir = new JButton("Salir");
         JPanel botones = new JPanel();
         botones.add(btnGrabar);
+        if (nuevo) {
+            botones.add(btnGrabarOtro);
+            // The list takes the centre, so it is the part that grows or shrinks with the window.
+            getContentPane().add(campos, BorderLayout.PAGE_START);
+            getContentPane().add(crearPanelAgregados(), BorderLayout.CENTER);
+        } else {
+            getContentPane().add(campos, BorderLayout.CENTER);
+        }
         botones.add(btnSalir);
-        getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.PAGE_END);
-        btnGrabar.addActionListener(e -> Grabar());
+        btnGrabar.addActionListener(e -> Grabar(false));
+        btnGrabarOtro.addActionListener(e -> Grabar(true));
         btnSalir.addActionListener(e -> dispose());
     }
 
-    private void Grabar() {
+    private JPanel crearPanelAgregados() {
+        lstAgregados.setVisibleRowCount(5);
+        // Only informative: Tab goes from the quantity to the buttons without stopping here.
+        lstAgregados.setFocusable(false);
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.add(lblAgregados, BorderLayout.PAGE_START);
+        panel.add(new JScrollPane(lstAgregados), BorderLayout.CENTER);
+        return panel;
+    }
+
+    // Records the component just saved and leaves the fields ready for the next one. The row is
+    // built from the fields, so it has to come before they are cleared.
+    private void prepararOtro() {
+        agregados.addElement(txtCantidad.getText().trim() + " x " + txtDescripcion.getText().trim());
+        lstAgregados.ensureIndexIsVisible(agregados.getSize() - 1);
+        lblAgregados.setText("Agregados : " + agregados.getSize());
+        txtDescripcion.setText("");
+        txtCantidad.setText("");
+        txtDescripcion.requestFocusInWindow();
+    }
+
+    // seguir keeps the dialog open after a successful save, to add another component.
+    private void Grabar(boolean seguir) {
         // The || short-circuit runs isNumber before parseDouble, so text that is not a number
         // never reaches the parse. Zero and negatives are refused: 0 and -1 fail, while 2.5
         // passes.
@@ -86,7 +128,11 @@
         // Success is judged by the opRet that GrabarComponente left on IdS. The returned text is
         // shown only on failure, and the dialog then stays open for correction.
         if (IdS.getOpRet() == 1) {
-            dispose();
+            if (seguir) {
+                prepararOtro();
+            } else {
+                dispose();
+            }
         } else {
             JOptionPane.showMessageDialog(this, msg, "Alerta", JOptionPane.ERROR_MESSAGE);
         }
